The tests for `BackupAgent` repeat themselves. The rule that the id file and the preferences hold the same id is spelled out separately in two tests, paths under the app's files directory are built by hand each time, and the backup and restore test opens with an inline helper that hides the agent calls it exists to check. Please make each of these live in one place, so that a test body reads as the behaviour it pins down. Every check must stay as strict as today; only the wording or order of a failure may change.

The main promise these tests make about the id is that two stores agree: the file on disk and the preferences. Today that promise is written twice, in two shapes. The first-start test reads the file for `assertNotNull`, then reads it again to compare with `savedId()`. The later-start test compares the file with "restored" and then `savedId()` with "restored". A reader has to work out that both pairs mean the same thing, and anyone adding another start scenario has to remember to write both halves.

I want one function that reads the file, checks the preferences against it and returns the id. I call it `agreedId()`. The first test then becomes `assertNotNull(agreedId())` and the second `assertEquals("restored", agreedId())`. The alternative is a function that takes the expected id and asserts both places against it. That suits the second test, but the first has no expected value, since the id is new, and would have to read one store just to pass it back in. Returning the agreed value suits both.

Strictness has to survive, so I check it with values. Suppose the file holds "restored" but the preferences still hold the old 36-character UUID. Under the present lines the file comparison passes and the `savedId()` comparison fails. Under the new lines `agreedId()` itself fails on the same two values, with a message saying that the preferences differ from the id file. If both stores held the old UUID, `agreedId()` would return it and the outer comparison with "restored" would fail, as the first of the present comparisons does.

The null case matters for the first start. If neither store has an id, both reads give null, which counts as agreement, so `agreedId()` returns null and `assertNotNull` still fails. That is why the return type is `String?` and why the outer check has to remain. If only the file is missing, the present test fails at `assertNotNull`, while the new one fails a step earlier on the mismatch. It is red either way, and only the failure text moves. The first test also stops reading the file twice, so the value found to be non-null is the very value that was compared.

The paths are a smaller repetition. "device_id", "missing" and "state" are each wrapped in `File(app.filesDir, ...)`. A one-line `appFile(name)` covers all three. The `file` property is initialised through it, which is safe because `app` is declared just above and is already set when that initialiser runs. The missing-file check keeps calling `readDeviceId` directly, because it concerns the reader's handling of an absent file and has nothing to do with the preferences.

In the backup and restore test, the setup is dominated by a list, a local `record()` function and an anonymous `BackupHelper` that closes over both. I move these into a private nested class, `RecordingHelper`, which owns its `ran` list. The test creates a probe, registers it under the same "probe" key, and reads `probe.ran` at the end. Passing a list into the class would also work, but then the test would hold two objects that only make sense together.

What gets recorded must not shift in time. `record()` still evaluates `Answers.events.last()` and `Thread.holdsLock(BackupAgent.getLock())` inside the helper's own call, so the pair describes the moment the agent runs the helper, and a later look at the lock would prove nothing. For a correct agent the list is the backup event paired with true, then the restore event paired with true, exactly as now. If restore ran the helper without the lock, the second pair would carry false and the equality would fail in both versions.

I add no new scenario, because these tests are themselves the check on the agent, and their expected values stay put: a non-null id, "restored", null for the missing file, and the two ordered pairs. The nested class uses only types the test already works with, so no import changes. The comment explaining the recorded pair moves with the code it describes.

@@ -23,15 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupAgentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val file = File(app.filesDir, "device_id")
+    private val file = appFile("device_id")
+
+    // Names a file in the app's files directory, where the agent keeps the id.
+    private fun appFile(name: String) = File(app.filesDir, name)
+
+    // Returns the id on disk after checking that the preferences hold the same one.
+    private fun agreedId(): String? {
+        val id = BackupAgent.readDeviceId(file)
+        assertEquals("preferences differ from the id file", id, savedId())
+        return id
+    }
 
     // Reads what GBPreferenceManager wrote, from the same file and key, or null if there is none.
     private fun savedId() = app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("device_id", null)
 
     @Test
     fun firstStartSavesNewIdAndRequestsBackup() {
-        assertNotNull(BackupAgent.readDeviceId(file))
-        assertEquals(BackupAgent.readDeviceId(file), savedId())
+        assertNotNull(agreedId())
         // True shows that the start requested a backup.
         assertTrue(shadowOf(BackupManager(app)).isDataChanged)
     }
@@ -43,31 +52,35 @@
         BackupAgent.writeDeviceId("restored", file)
         // A second onCreate stands for a later start with the file already present.
         app.onCreate()
-        assertEquals("restored", BackupAgent.readDeviceId(file))
-        assertEquals("restored", savedId())
+        assertEquals("restored", agreedId())
         assertEquals(RestoreDataTriggeredEvent(), Answers.events.last())
-        assertNull(BackupAgent.readDeviceId(File(app.filesDir, "missing")))
+        assertNull(BackupAgent.readDeviceId(appFile("missing")))
     }
 
     @Test
     fun backupAndRestoreLogAndRunHelpersUnderLock() {
         val agent = Robolectric.buildBackupAgent(BackupAgent::class.java).create().get()
-        val ran = mutableListOf<Any>()
-        // Pairs the newest event with whether this thread holds the agent's lock at the moment the
-        // helper runs.
-        fun record() = ran.add(Answers.events.last() to Thread.holdsLock(BackupAgent.getLock()))
-        agent.addHelper("probe", object : BackupHelper {
-            override fun performBackup(old: ParcelFileDescriptor?, data: BackupDataOutput?, new: ParcelFileDescriptor?) { record() }
-            override fun restoreEntity(data: BackupDataInputStream?) { record() }
-            override fun writeNewStateDescription(new: ParcelFileDescriptor?) {}
-        })
-        val state = ParcelFileDescriptor.open(File(app.filesDir, "state"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        val probe = RecordingHelper()
+        agent.addHelper("probe", probe)
+        val state = ParcelFileDescriptor.open(appFile("state"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), state)
         // BackupAgentHelper routes an entity to the helper whose key comes before the colon, here
         // probe.
         val input = BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("probe:device_id", byteArrayOf())).build()
         agent.onRestore(input, 1, state)
         // One entry per direction, with backup first.
-        assertEquals(listOf(BackupDataTriggeredEvent() to true, RestoreDataTriggeredEvent() to true), ran)
+        assertEquals(listOf(BackupDataTriggeredEvent() to true, RestoreDataTriggeredEvent() to true), probe.ran)
+    }
+
+    // On each backup or restore call, pairs the newest event with whether this thread holds the
+    // agent's lock at the moment the helper runs.
+    private class RecordingHelper : BackupHelper {
+        val ran = mutableListOf<Any>()
+
+        private fun record() = ran.add(Answers.events.last() to Thread.holdsLock(BackupAgent.getLock()))
+
+        override fun performBackup(old: ParcelFileDescriptor?, data: BackupDataOutput?, new: ParcelFileDescriptor?) { record() }
+        override fun restoreEntity(data: BackupDataInputStream?) { record() }
+        override fun writeNewStateDescription(new: ParcelFileDescriptor?) {}
     }
 }
